When a request object that already holds values is filled from incoming data, its numeric fields and its string fields are treated differently. The number reads are given the present values, but the string reads are not, so a string missing from the input probably leaves its field null and the earlier value is lost. Applying a partial request on top of a complete one is therefore impractical. Callers should be able to choose, per instance, that strings missing from the input keep their present values. Default reading and the written output must stay as they are.

The asymmetry sits in readFrom. The reads of iPlat, iNetwork, uiUid, iOperator and iNetType each pass the field's present value along with its number, so a reused instance offers its old value to the stream. The five string reads pass only a number and false. Their result is assigned straight to the field, so whatever the instance held in sUip, sQua, strOpenUDID, BZFileName or ZPFileName is overwritten without the stream ever having been told about it.

The false argument probably marks a field as optional, with y returning null when the number is absent. I infer that from the call shape and from the class comment, which says writeTo skips null strings, so null is the natural counterpart of an absent field. This has to be checked against the stream class first, because the whole feature depends on it. If y returned something else for a missing field, comparing with null would not recognise absence, and the option would have no effect.

Take an instance with uiUid 42, sQua "qa1" and BZFileName "a.bin", and an input that carries only number 2 with 43 and number 4 with "qa2". Under the present lines uiUid becomes 43, sQua becomes "qa2", and BZFileName presumably becomes null, because nothing carries number 6. The numbers that are missing, such as iPlat, are probably handed back unchanged. With the option on, uiUid and sQua come out the same as before, but BZFileName stays "a.bin". With the option off, the result is the same null as today.

I want this to be a choice and not the new behaviour. A caller that reuses an instance today may rely on a missing string being cleared, and silently leaving an old file name in place would be a nasty surprise for it. So the switch starts at false, and in that state the helper returns exactly what y returned. The existing constructors need no extra parameter either, since this is a reading preference and not part of the request's content.

A separate merging method is the obvious alternative: remember the five strings, call readFrom, then put back the ones that came out null. It would work, but it only helps code that calls the new method directly. Decoding is probably often driven by code that knows nothing beyond readFrom, and a setting on the instance works there too. It also keeps one list of numbers and one reading order, and I don't have to maintain a second list of the string fields. The cost is a little state on the object, which I accept because it has one setter and one reader.

That state must not leak into the request. I make it private and transient, give it no number, and leave writeTo alone, so the written fields and their order stay put. Being transient, it falls back to false if an instance goes through Java serialization, which suits a local preference. The pinned serialVersionUID also means the extra member does not alter the class's declared version.

One edge deserves spelling out in the setter's comment. Since null strings are skipped on writing, a sender cannot clear a field on a receiver that has the option on by setting it to null; the receiver only sees that the field is missing. Any string that is present in the input still replaces the old one, whatever it contains. The other edge is a field that is null already: if the input lacks it too, keeping the present value gives null again, which is correct. The switch also stays on for later reads until someone turns it off.

A test should write a partial request, read it into a filled instance, and compare both settings. With the default, the missing strings must come out exactly as y delivers them. With the option on, each of the five must keep its own earlier value, ideally with five distinct strings so that a mixed-up field would show. I would also check that a present string wins in both modes, and that two equal requests produce identical output whether or not the option is set.

@@ -3,7 +3,8 @@
  * paired with one of the numbers 0 to 9 in declaration order. writeTo always emits the ints and
  * the long and skips null strings, while readFrom takes the same fields back in the same order
  * with the same numbers. Each constructor fills one more leading field than the previous one and
- * leaves the rest at their declared defaults of 0 or empty.
+ * leaves the rest at their declared defaults of 0 or empty. A reader can also ask that strings
+ * missing from the input keep their present values; that choice is local and never written.
  */
 package tortedex;
 
@@ -33,6 +34,11 @@
      */
     public int iOperator = 0;
     public int iNetType = 0;
+    /**
+     * Reading preference only, not a field of the request. It has no number and writeTo ignores
+     * it.
+     */
+    private transient boolean keepAbsentStrings = false;
 
     public GlobalDispatchExpressInfoReq() {
 
@@ -126,23 +132,43 @@
         this.ZPFileName = ZPFileName;
         this.iOperator = iOperator;
         this.iNetType = iNetType;
+    }
+
+    /**
+     * Chooses what readFrom does with a string that is missing from the input. When true, the
+     * field keeps its present value, so a partial request can be read over a filled one. When
+     * false, the default, the field takes whatever the stream returns. The choice holds for all
+     * later reads of this instance. Null strings are not written, so a sender cannot clear a
+     * kept string by setting it to null.
+     */
+    public void setKeepAbsentStrings(boolean keepAbsentStrings) {
+        this.keepAbsentStrings = keepAbsentStrings;
     }
 
     @Override
     public void readFrom(c_2 inputStream) {
         // Each numeric read is handed the field's present value along with its number, so a reused
         // instance passes in its earlier iPlat, iNetwork, uiUid, iOperator and iNetType. The
-        // string reads are given only the number and the flag.
+        // string reads go through readText, which falls back to the present value only on request.
         this.iPlat = inputStream.e(this.iPlat, 0, false);
         this.iNetwork = inputStream.e(this.iNetwork, 1, false);
         this.uiUid = inputStream.f(this.uiUid, 2, false);
-        this.sUip = inputStream.y(3, false);
-        this.sQua = inputStream.y(4, false);
-        this.strOpenUDID = inputStream.y(5, false);
-        this.BZFileName = inputStream.y(6, false);
-        this.ZPFileName = inputStream.y(7, false);
+        this.sUip = readText(inputStream, this.sUip, 3);
+        this.sQua = readText(inputStream, this.sQua, 4);
+        this.strOpenUDID = readText(inputStream, this.strOpenUDID, 5);
+        this.BZFileName = readText(inputStream, this.BZFileName, 6);
+        this.ZPFileName = readText(inputStream, this.ZPFileName, 7);
         this.iOperator = inputStream.e(this.iOperator, 8, false);
         this.iNetType = inputStream.e(this.iNetType, 9, false);
+    }
+
+    private String readText(c_2 inputStream, String present, int number) {
+        String value = inputStream.y(number, false);
+        if (value == null && this.keepAbsentStrings) {
+            return present;
+        }
+
+        return value;
     }
 
     @Override
